When a request to a third-party url matching the reward failure rule fails, its reward send state carries only the bare error code, for example "errCode:-4". It should also say whether the failure was a timeout or an HTTP error, in the same "errCode:…;errMsg:…" layout the success path already uses.

In onFailure, a third-party url that matches the failure rule skips the regular event. It sends a reward send state whose extCustom is "type:fe_awd;s:0;tt:" plus the event value, and whose errMsg is just "errCode:" plus the numeric code. Elsewhere the code treats -4 as a timeout and anything else as an HTTP error, which picks between QXT_TRACKING_TIMEOUT and QXT_TRACKING_HTTP_ERROR. That distinction is lost for reward urls, so a reader of the report has to know that -4 means timeout. The message also breaks the shape of the success path's failure message, which is "errCode:" plus the status code, ";errMsg:", and the encoded body.

I want the failure message to follow that same layout, with a short reason where the body would be: "timeout" for -4 and "httpError" otherwise. That mirrors exactly how the regular events split. I will put the mapping in a small private static method next to the fields, rather than inline in the string concatenation, so the reason words have one obvious home. I leave the existing -4 checks in the cupid, third-party and adx branches as they are, so none of the regular events change. Only the errMsg value of the reward send state gains a suffix. The extCustom value, the keys and the s:0 flag stay the same. The comment above the message claims it carries only the error code, so it has to be reworded.

Examples: a timeout on a failure-rule url gives "errCode:-4" today and "errCode:-4;errMsg:timeout" afterwards. Any other code, say -1, gives "errCode:-1" today and "errCode:-1;errMsg:httpError" afterwards. Urls that do not match the failure rule take the regular timeout or HTTP-error event, just as before.

A test should fail a request to a url matching the failure rule with -4 and then with another code. It should check that errMsg reads exactly "errCode:-4;errMsg:timeout" and "errCode:-1;errMsg:httpError", and that extCustom still contains "s:0". A second check should confirm that a failed success-rule url still reports the regular event without any reward state.

@@ -170,8 +170,9 @@
             if (isRewardFailure) {
                 HashMap<String, String> extParams = new HashMap<>();
                 extParams.put("extCustom", "type:fe_awd;s:0;tt:" + event.getValue());
-                // No body exists on failure, so the error message carries only the error code.
-                String content = "errCode:" + errorCode;
+                // No body exists on failure, so the error message names the kind of failure in
+                // place of the body, in the same errCode/errMsg layout as onSuccess.
+                String content = "errCode:" + errorCode + ";errMsg:" + failureReason(errorCode);
                 extParams.put("errMsg", content);
 
                 TrackingReporter.getInstance().reportRewardState(TrackingEvent.ST_SEND_REWARD_STATE,
@@ -196,6 +197,17 @@
         TrackingReporter.getInstance().report(trackingEvent, ad, params);
     }
 
+    /**
+     * Names the kind of request failure for the errMsg of a reward send state, using the same -4
+     * timeout code that picks the regular timeout events.
+     */
+    private static String failureReason(int errorCode) {
+        if (errorCode == -4) {
+            return "timeout";
+        }
+        return "httpError";
+    }
+
     public final TrackingManager manager;
     public final Ad ad;
     public final String url;
